The time checks in SampleDateBean can print a verdict that their own clock reads contradict. Each check saves one read, then reads the clock again for every comparison, so a clock that steps back between the two comparisons is still reported as moving forward. Each printed line should follow from a single before-and-after pair of reads, with the three messages worded as they are today. It should also be possible to run the checks and the Date methods against a chosen source of time, because two of the three outcomes cannot be produced on demand now. Ordinary construction must keep using system time.

The three checks, checkTimeDirection, checkTimeOrder and checkTimeStill, have the same body. Each saves System.currentTimeMillis() in t, asks whether a fresh read is less than t, and if it is not, asks whether another fresh read equals t. Anything left over falls into the last branch and prints "Ok, time still moving forward". So the verdict rests on up to three reads, and the two comparisons look at different moments.

That last branch is where the fault shows. It is written as though reaching it proves that the later time is greater than t, but all it proves is that the first re-read was not less and the second re-read was not equal. A second re-read that is less than t satisfies both conditions. The system clock can be adjusted backwards, so this is unlikely but possible, and it is precisely the event the first message exists to announce.

Take reads of 1000, 1000 and 999. Under the present lines t is 1000, the first comparison asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the check prints that time is still moving forward. The clock has just gone back by a millisecond. With one before-and-after pair, reads of 1000 and 999 give "Time travelling, woo hoo!", and no third read exists to muddle the answer.

A milder case is the one the comment on checkTimeDirection already describes: reads of 1000, 1000 and 1001. The first re-read shows a clock that has not moved, yet the check reports movement because it looked once more. With a pair, 1000 followed by 1000 prints "Time stood still!" and 1000 followed by 1001 prints the forward message. The comment explains the three-read behaviour as it stands, so it has to be rewritten along with the code.

The smallest repair would be to store the second read in a local inside each method. That fixes the verdict, but it leaves three copies of the same ladder to keep in step, and it leaves the result untestable. Since the same lines have to change in all three places anyway, I prefer to put the comparison in one place and have the three methods call it. Their names and signatures stay, since other code in the package may call any of them.

For the comparison I want a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its message. A static between method takes the earlier and later values and picks one. Because it works on two plain longs, its three conditions cover every case: less, equal, and whatever is left, which now really is greater. The message texts move over character for character, as somebody may be matching on the output.

Testability is the other half. The checks call System.currentTimeMillis() directly, and currentDate, timestamp and nowDate call new Date(), which takes the same system time. A test can only accept whatever the machine reports at that instant. It cannot force the backward case, and it can only say that a returned Date lies somewhere between two other reads.

java.time.Clock is the natural seam, since it is the standard library's own type for a replaceable source of time. A LongSupplier would do the job too, but Clock already offers a fixed implementation and says what it is by its name. It does need Java 8 or later. Nothing in these lines settles which release the build targets, though it is probably recent enough, and that is worth confirming first.

The class declares no constructor at its head today, so it gets the implicit public one. Once I add a constructor taking a Clock, that implicit one disappears, so I have to write a public no-argument constructor explicitly. It passes Clock.systemUTC(), whose millis() is the same millisecond count System.currentTimeMillis() returns. The zone plays no part, because only epoch milliseconds are read. The constructor that takes a clock can stay package-private, matching the visibility of the methods it serves.

The Date methods become new Date(clock.millis()). Each call still builds its own object, which matters because Date is mutable and a caller may alter what it receives. With a clock fixed at 1000, all three return a Date whose getTime() is 1000, where today the value is whatever the system says. On the default constructor the result is the current time, as before. I include them because a bean whose checks follow one clock and whose dates follow another would be a trap.

One difference will be noticeable on the system clock. A check now always makes two reads, where it used to make two or three, and the gap between the compared reads is a little shorter. Two adjacent reads usually fall within the same millisecond, so "Time stood still!" should probably turn up somewhat more often in place of the forward message. That is the honest answer for the pair that was read, and it follows directly from what is being asked for, so I accept it.

The header comment also needs attention. It says the methods have no fields or shared state, and that stops being true once the clock is held in a field. The field is final and set only at construction, so the methods remain independent of one another in every other sense. With a clock that advances on each read, though, the order of calls decides which values each one sees, so I would rather say plainly that they share the clock than go on claiming they share nothing.

I also want the outcome available without going through standard output. A package-private readClockStep does the two reads and returns the ClockStep, and a private method prints the message for it. The reads go into named locals, earlier and later, so their order is explicit and cannot be swapped by rearranging an argument list. A null clock gets no special handling: it would fail at the first read, and only code in the same package can pass one.

Tests should pin the pair rule with a stepping clock. Values 1000 then 999 must give BACKWARD, 1000 then 1000 STILL, and 1000 then 1001 FORWARD, and each check should consume exactly two values. Each of the three check methods should then be run once with output captured, to hold the wording and show that they agree. A fixed clock covers the Date methods, including that two calls return equal but distinct objects. A last case should build the bean with no arguments and confirm that its date falls between two system reads.

@@ -1,32 +1,56 @@
 /*
- * Independent methods with no fields or shared state, so they can be called in any order. They
- * return the current time as a new Date, compare successive clock reads and print the outcome,
- * throw a checked exception wrapped in RuntimeException, count a local up to 10, or print "Hello"
- * from static methods.
+ * Independent methods that share only the clock set at construction, which supplies every time read
+ * here. They return the current time as a new Date, compare two successive clock reads and print
+ * the outcome, throw a checked exception wrapped in RuntimeException, count a local up to 10, or
+ * print "Hello" from static methods.
  */
 package com.peldenia.mesh.bean;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleDateBean {
-    Date currentDate() {
-        return new Date();
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public SampleDateBean() {
+        this(Clock.systemUTC());
     }
 
     /**
-     * Saves one clock read in t, then reads the clock again in each condition. With t = 1000, a
-     * first re-read of 1000 is not less than t. A second re-read of 1001 is not equal, so "moving
-     * forward" prints.
+     * Reads the time from the given clock. Each Date takes one read and each time check takes two,
+     * so a clock that steps on every read can lead a check to any of its three outcomes.
+     */
+    SampleDateBean(Clock clock) {
+        this.clock = clock;
+    }
+
+    Date currentDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock twice and prints how the second read compares with the first. With reads of
+     * 1000 and 1001, "Ok, time still moving forward" prints.
      */
     void checkTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Takes exactly two reads and judges only that pair, so the outcome always matches the values
+     * it was drawn from.
+     */
+    ClockStep readClockStep() {
+        long earlier = clock.millis();
+        long later = clock.millis();
+        return ClockStep.between(earlier, later);
+    }
+
+    private void printClockStep() {
+        System.out.println(readClockStep().message);
     }
 
     public static void sayHello(String[] args) {
@@ -58,22 +82,15 @@
     }
 
     Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -129,14 +146,7 @@
     }
 
     void checkTimeStill() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void explodeFailure() {
@@ -153,4 +163,29 @@
             c = c + 1;
         }
     }
+
+    /**
+     * How a later clock read compares with an earlier one, with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
